In the recommendation form, an image pick that goes wrong is handled badly. If the picker reports an error, nothing happens on screen. If the returned file cannot be opened or is not a decodable image, the screen can crash. Both failures should show the user a short message and leave the form as it was. Cancelling should stay silent, and successful picks should work as before.

Today onActivityResult acts only on RESULT_OK, so every other result code is dropped. That is right for a cancelled pick, but ImagePicker also has a separate code, ImagePicker.RESULT_ERROR, for its own failures, and it puts an error text in the result intent. The present code treats such a failure like a cancel, so the user taps, chooses an image and gets no explanation when nothing appears.

The RESULT_OK path has the opposite problem, because it trusts the returned URI completely. MediaStore.Images.Media.getBitmap throws FileNotFoundException, a subclass of IOException, when the file behind the URI cannot be opened, and nothing here catches it. When the file opens but its bytes do not decode, getBitmap returns null instead of throwing. That null then goes on towards the encoding step, which probably expects a real bitmap. Both cases need handling, since catching the exception alone would still let the null through.

I want the failure check to sit before the when on imagePos, so that no branch can store a string, replace a preview or set a flag for an image that was never read. I turn an IOException into a null bitmap, which gives both read failures one exit: a snack bar and a return. I catch IOException rather than Exception, because a wider catch would also hide programming mistakes. For the picker's own failure I show ImagePicker.getError(data), since the library already supplies a text and inventing another would lose detail. The existing showSnackBar helper on binding.root is enough for both messages. The function's comment speaks only of RESULT_OK results and cancelled picks, so it should also cover failed ones.

Take a result with resultCode RESULT_OK and a URI whose file has been deleted. Under the present lines getBitmap throws and the exception leaves onActivityResult. Under the new lines bitmap is null, the user sees "Could not read the selected image", and the function returns before imagePos is consulted. With a zero-byte file, getBitmap returns null without an exception, and the outcome is the same message. With resultCode ImagePicker.RESULT_ERROR, the present code does nothing visible, while the new code shows the picker's text and returns.

A cancelled pick matches neither condition, so it stays silent, and a readable image reaches the same when as before with a non-null bitmap. I leave the data?.data!! assertion alone, because a RESULT_OK without a URI would break the picker's contract and is a different matter from an unreadable image. Tests should pin down a missing file, an undecodable file, a picker error and a cancel. Each should assert that the view-model strings and the slot flags are unchanged, and that only the first three show a snack bar. One case should start with an image already in the slot, because a failed replacement must keep the earlier image.

@@ -34,6 +34,7 @@
 import com.jalroza.shopdoora.util.ImageUtil
 import com.jalroza.shopdoora.util.LoadingDialog
 import com.jalroza.shopdoora.util.showSnackBar
+import java.io.IOException
 
 class UpsertRecommendFragment : BaseFragment<FragmentUpsertRecommendBinding>() {
     /**
@@ -290,15 +291,32 @@
     /**
      * Every returned result is handled here without checking requestCode, so any RESULT_OK result
      * is treated as a pick for the current imagePos. Cancelled picks leave all state unchanged.
+     * Picks that fail, in the picker or while the image is being read, also leave it unchanged and
+     * are reported in a snack bar.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == ImagePicker.RESULT_ERROR) {
+            // The picker puts its own error text in the result intent.
+            binding.root.showSnackBar(ImagePicker.getError(data))
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             val resultUri: Uri = data?.data!!
             if (resultUri.toString().isNotEmpty()) {
                 // The full bitmap is loaded through the content resolver for encoding, while the
-                // preview is set straight from the URI.
-                val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, resultUri)
+                // preview is set straight from the URI. getBitmap throws when the file cannot be
+                // opened and returns null when its content does not decode as an image.
+                val bitmap = try {
+                    MediaStore.Images.Media.getBitmap(context?.contentResolver, resultUri)
+                } catch (e: IOException) {
+                    null
+                }
+                // Leaves before any slot is touched, so an image picked earlier stays in place.
+                if (bitmap == null) {
+                    binding.root.showSnackBar("Could not read the selected image")
+                    return
+                }
                 // Each branch stores the encoded string in the view model, shows the preview, sets
                 // the slot's flag and reveals its edit icon so the image can be replaced later.
                 when (imagePos) {
